The instruction list of a machine basic block can grow in five ways: one or many instructions at the tail, one or many at the head, and a batch just ahead of the last instruction. Each method calls the list directly with its own index and its own overload, and each one-instruction method repeats its batch twin. Both constructors also create the list separately. The growth rules should be stated once, with each entry point saying only where its instructions go. The behaviour of every public method must stay exactly as it is: results, order and the exception on an empty block.

Today the block keeps its instructions in a `LinkedList` that both constructors create. Each of the five insertion methods then calls that list directly. `addInstrAtTail` calls `add`, `addInstrsAtTail` calls `addAll`, `addInstrAtHead` calls `add(0, …)`, `addInstrsAtHead` calls `addAll(0, …)`, and `addBeforeLast` calls `addAll(size() - 1, …)`. So the class has three insertion positions but five separate ways of reaching the list. Each single-instruction method is a copy of its batch twin with a different overload.

This matters because the frame code depends on exact positions. The prologue goes in at the head of the entry block, and the restore sequence goes in just before the return of the exit block. Generated code arrives at the tail. If one path ever changes, for example to skip a leading label pseudo-instruction, the same position rule would have to change in two methods. A reader checking that head insertion is the same for one and many instructions has to compare `add(0, x)` with `addAll(0, xs)` by eye. The duplicated `new LinkedList<>()` in the constructors is the same kind of repetition.

I want one private primitive that inserts a batch at an index, `insertAt(int index, LinkedList<RVInstruction> batch)`, which wraps `addAll(index, batch)`. Each public method then names only its position: tail is `size()`, head is `0`, and before-last is `size() - 1`. Each one-instruction method wraps its argument in a one-element list through a small `single` helper and calls its batch twin. The list itself becomes a `final` field with an initializer, so neither constructor builds it.

I considered the reverse direction as well: batch methods looping over a single-instruction primitive. That would put the index arithmetic inside a loop. For head insertion it would also need a running index to keep the batch in order, which `addAll(0, …)` already does. Going from single to batch keeps ordering in the standard library's hands. It costs one small list per single insertion, which is negligible in a code generator.

The return values must match exactly. `addInstrsAtTail` used to return `addAll(c)`. For `LinkedList`, `addAll(c)` is specified as appending at the end, the same as `addAll(size(), c)`, and it returns false only for an empty batch. Through `insertAt(size(), batch)` it therefore returns the same value. `addInstrAtTail` used to return `add`, which is always true. It now returns `addAll` of a one-element list, which is also always true. `addInstrAtHead` stays `void`. `addInstrsAtHead` returns what `addAll(0, …)` returns, as before. Passing a null instruction still works, since `LinkedList` accepts null elements both in `add` and in the wrapper list.

Example one: a return block holding only `[ret]` receives the restore batch `[ld ra, addi sp]` through `addBeforeLast`. Today the index is `1 - 1 = 0` and the block becomes `[ld ra, addi sp, ret]` with result true. Under the new lines `insertAt(0, batch)` runs the same `addAll(0, batch)`, so the result and order are identical. Example two: `addInstrAtHead(x)` on `[a, b]` gives `[x, a, b]` today. Under the new lines it becomes `addInstrsAtHead([x])`, which is `addAll(0, [x])`, and the block is again `[x, a, b]`.

The edge case the documentation names is an empty block passed to `addBeforeLast`. The index is `-1`, and `LinkedList` checks the position before it looks at the batch. So it throws `IndexOutOfBoundsException` even when the batch is empty. The new primitive passes `-1` straight to `addAll(index, …)`, so the same exception is thrown in the same cases. I will not add any clamping or guard, because callers might rely on the failure. The existing comment on `addBeforeLast` stays accurate, and I will document the primitive's contract (copying, empty batch, bounds) in one place.

Making the field `final` is safe. Nothing reassigns it: `clear()` empties it in place and there is no setter. `getInstructions()` still returns the same live list. The default constructor keeps its signature and still produces an empty, label-less block. The full constructor still reads the block count from the owning function, so labels stay numbered in insertion order, and `RVFunction` keeps building and registering blocks as it does now. Code generation still appends through `addInstrsAtTail`, and frame management still uses `addInstrsAtHead` and `addBeforeLast`, all with unchanged signatures.

A test should cover each public method on blocks of size zero, one and two. It should check element order against the old semantics: tail appends, head prepends with batch order kept, and before-last keeps the last element last. It should check that the boolean results are false for an empty batch on the batch methods and true for the single tail method. It should check that `addBeforeLast` on an empty block throws `IndexOutOfBoundsException`, with an empty batch and with a non-empty one. It should also check that changing a batch list after the call does not affect the block, since `addAll` copies the elements.

@@ -14,14 +14,13 @@
     // 基本块的标签
     private Label label;
     // 指令
-    private LinkedList<RVInstruction> instructions;
+    private final LinkedList<RVInstruction> instructions = new LinkedList<>();
     // 对应的基本块
     private BasicBlock irBasicBlock;
     // 方法体
     private RVFunction fatherFunction;
 
     public RVBasicBlock() {
-        this.instructions = new LinkedList<>();
     }
 
     /**
@@ -30,7 +29,6 @@
      * third block of a function whose name is main is .main_LBB_2.
      */
     public RVBasicBlock(BasicBlock irBasicBlock, RVFunction function){
-        this.instructions = new LinkedList<>();
         this.irBasicBlock = irBasicBlock;
         this.fatherFunction = function;
         // 标签格式: .函数名_LBB_基本块序号, unique in the function with or without IR names
@@ -57,20 +55,34 @@
         return this.irBasicBlock;
     }
 
+    /**
+     * Appends one instruction after the current last one. Always returns true.
+     */
     public boolean addInstrAtTail(RVInstruction instruction){
-        return this.instructions.add(instruction);
+        return addInstrsAtTail(single(instruction));
     }
 
+    /**
+     * Appends the batch, in order, after the current last instruction. Returns false only when
+     * the batch is empty.
+     */
     public boolean addInstrsAtTail(LinkedList<RVInstruction> instructions){
-        return this.instructions.addAll(instructions);
+        return insertAt(this.instructions.size(), instructions);
     }
 
+    /**
+     * Puts one instruction ahead of the current first one.
+     */
     public void addInstrAtHead(RVInstruction instruction){
-        this.instructions.add(0,instruction);
+        addInstrsAtHead(single(instruction));
     }
 
+    /**
+     * Puts the batch, in order, ahead of the current first instruction. Returns false only when
+     * the batch is empty.
+     */
     public boolean addInstrsAtHead(LinkedList<RVInstruction> instructions){
-        return this.instructions.addAll(0, instructions);
+        return insertAt(0, instructions);
     }
 
     /**
@@ -79,7 +91,22 @@
      * LinkedList throws IndexOutOfBoundsException.
      */
     public boolean addBeforeLast(LinkedList<RVInstruction> instructions){
-        return this.instructions.addAll(this.instructions.size() - 1, instructions);
+        return insertAt(this.instructions.size() - 1, instructions);
+    }
+
+    /**
+     * The single place where the instruction list grows. The batch is copied in order so that its
+     * first element lands at index; the list passed in is not kept. Returns false for an empty
+     * batch. An index outside 0..size() throws IndexOutOfBoundsException, even for an empty batch.
+     */
+    private boolean insertAt(int index, LinkedList<RVInstruction> batch){
+        return this.instructions.addAll(index, batch);
+    }
+
+    private static LinkedList<RVInstruction> single(RVInstruction instruction){
+        LinkedList<RVInstruction> batch = new LinkedList<>();
+        batch.add(instruction);
+        return batch;
     }
 
     public LinkedList<RVInstruction> getInstructions() {
